Drawing the price chart on the recommendation screen is one long method that mixes three jobs: collecting the prices, styling the line, and configuring axes, legend, marker and gestures. All of it runs again on every pull-to-refresh, and the points are sorted again after each one is added. That makes the method hard to follow and risky to change. Please rework it so that the fixed chart configuration happens once per screen and each response only brings its own points and price range. The finished chart, the messages and the highlighted lowest price must stay exactly as they are.

The method plotValues does everything the chart needs, from the raw Value array to the final invalidate. It gathers the points, finds the lowest and highest price, builds and styles the data set, configures both y-axes, the x-axis and the legend, creates a ChartMarkerView, sets the gestures, hands over the data and finally passes the time of the lowest price to the chart. Only a small share of this depends on the prices. The rest gives the same result on every call.

That matters because onSuccess calls plotValues for every response that holds values, and a refresh leads to another response. So each refresh constructs a new PriceValueFormatter and a new ChartMarkerView from the same layout, and repeats every switch on the axes. None of this is wrong on screen, but someone who wants to change how the price range is worked out has to read past all the styling to find the two lines that matter.

The loop has its own awkwardness. Collections.sort sits inside it, so the list is sorted after every added point. Nothing in the loop reads the list in order: the lowest and highest price are taken from the Value objects themselves. Only the finished list has to be ordered, when it goes into the data set.

Take four values in time order with the prices 1.50, 1.42, 1.42 and 1.58. Today the loop sorts four times, finds a low of 1.42 at the second point's time and a high of 1.58, and the bounds come out as about 1.37 and 1.63 with the 0.05 offsets. After the rework the same four values give the same low, the same time, the same high and the same bounds, with a single sort. For 24 values it is one sort in place of 24.

Sorting once has to give the same list as sorting repeatedly, including for points that share a timestamp. Collections.sort is stable, so in the present loop a new point that compares equal to an existing one stays behind it. A single stable sort over the points in response order leaves equal points in that same order. This assumes that the comparator is consistent, which it very probably is, since it is the library's own.

There is a trap in the lowest price. It is tempting to sort first and then walk the sorted list, but that would change which of two equal lows wins when the response is not in time order. Suppose the values arrive as 10:00 at 1.50, 12:00 at 1.42 and 11:00 at 1.42. Today the strict comparison keeps the first low that arrives, so 12:00 is passed to the chart. Scanning after the sort would pick 11:00. I therefore keep the scan in response order and sort afterwards, so 12:00 still wins.

The way I want to divide the work follows what varies. One small private class, PriceSeries, takes the Value array and holds the points, the lowest and highest price and the time of the lowest. It knows nothing about the chart. Then applyPriceRange sets the left axis bounds from it, createDataSet styles the line, and plotValues becomes the short sequence that joins them. The starting values of 999 and 0 stay as they are, because replacing them would alter the bounds in odd cases and nothing here asks for that.

The fixed part moves into setupChart, which onCreate calls where it now calls setupChartPaint. That is after the chart has been looked up and before the loading message is shown, so the views it needs exist. It covers the paint, the axes and legend, the marker, pinch zoom, double tap, the description and the borders. I considered keeping the configuration in plotValues behind a flag that remembers whether it has run, but that is one more piece of state for something onCreate already guarantees.

The consequence is that the axes, legend and marker are configured while the chart is still empty. I expect the library to draw only the no-data text in that state, so the loading message should look as it does now, but this is worth checking on a device. The marker is also inflated once even if no prices ever arrive, which is a small cost, and it is then reused for later responses rather than replaced.

I keep every axis call in its present order, including the places where the right axis gets a(true) early and a(false) at the end. It looks redundant, yet dropping it would be a separate judgement about the library, and keeping it makes it easy to confirm that the configuration is the same.

The three values yMinOffset, yMaxOffset and granularity are plain fields that other code in the package can set. Today they are read each time the chart is plotted. If granularity moved into the one-time setup, a value assigned after onCreate would silently be ignored. So applyPriceRange reads all three, right before the data is handed over, and an assignment between two responses still takes effect. The field comment has to name the new method.

The two callbacks belong to the same path and can be tidied with it. onSuccess checks data.getChart() for null twice in a row, and the same no-data message appears in two branches. Reading the values first and deciding once gives the same outcomes: a null response, a null chart, a null array and an empty array all lead to the message, and anything else is plotted. In onError the extra chart.invalidate() is redundant, since onSuccess relies on showChartMessage alone to bring the message up. The refresh indicator is stopped after both paths as before.

For the rest of the program nothing should change. StationListAdapter opens this screen with an Intent naming the class, and RecommendationActivityTest builds the same kind of Intent, so the class name and its start through onCreate matter and both stay. plotValues remains public with the same parameter. It now relies on onCreate having configured the chart, but the chart field it draws on is assigned there too, so it could never work earlier.

A test should pin the parts that are easy to break: the bounds for the four example prices, an unordered response whose points reach the chart in time order, and two equal lows arriving out of order where the first to arrive is highlighted. It is also worth plotting twice on one activity and checking that the marker is the same object both times while the data and the bounds follow the second array, because that is the actual point of the separation.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation for one station and fuel: texts from intent extras plus a line chart of
- * price values fetched through ApiClient. onCreate reads the extras, starts the request and binds
- * the texts. The activity is its own ResponseListener, so onSuccess either plots the values or
+ * price values fetched through ApiClient. onCreate configures the chart once, reads the extras,
+ * starts the request and binds the texts. The activity is its own ResponseListener, so onSuccess
+ * either plots the values, which only brings new points and a new price range to the chart, or
  * shows a no-data message, and onError shows that message. Pull-to-refresh sends the request
  * again, reports a screen view and shows an ad. Both callbacks stop the refresh indicator.
  */
@@ -57,7 +58,7 @@
 
     /**
      * These pad the y-axis around the data: lows of 1.40 and highs of 1.60 give bounds of 1.35 and
-     * 1.65. The granularity value is handed to the left axis in plotValues.
+     * 1.65. All three are read in applyPriceRange each time values are plotted.
      */
     float yMinOffset = 0.05f;
     float yMaxOffset = 0.05f;
@@ -74,7 +75,7 @@
         trendView = (TextView) findViewById(R.id.last24_hours_trend);
         chart = (LineChart) findViewById(R.id.chart);
 
-        setupChartPaint();
+        setupChart();
 
         // The loading text stays on the empty chart until onSuccess or onError replaces it.
         showChartMessage(R.string.loading_recommendation_data);
@@ -111,6 +112,21 @@
     private void showChartMessage(int resId) {
         chart.setNoDataText(getResources().getString(resId));
         chart.invalidate();
+    }
+
+    /**
+     * Configures everything about the chart that does not depend on the prices. It runs once from
+     * onCreate, so that plotValues only has to hand over the data of a response.
+     */
+    private void setupChart() {
+        setupChartPaint();
+        setupAxesAndLegend();
+        setupMarker();
+
+        chart.setPinchZoom(true);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setDescription(null);
+        chart.setDrawBorders(false);
     }
 
     private void setupChartPaint() {
@@ -177,18 +193,15 @@
 
     @Override
     public void onSuccess(GetRecommendationResponse data) {
-        // A null response, a null chart or an empty value array all end in the same no-data
-        // message.
+        // A null response, a null chart and a null or empty value array all end in the same
+        // no-data message.
+        Value[] values = null;
         if (data != null && data.getChart() != null) {
-            if (data.getChart() != null) {
-                Value[] values = data.getChart().getValues();
-
-                if (values != null && values.length > 0) {
-                    plotValues(values);
-                } else {
-                    showChartMessage(R.string.no_recommendation_data);
-                }
-            }
+            values = data.getChart().getValues();
+        }
+
+        if (values != null && values.length > 0) {
+            plotValues(values);
         } else {
             showChartMessage(R.string.no_recommendation_data);
         }
@@ -199,44 +212,36 @@
     @Override
     public void onError(Exception e, int statusCode) {
         showChartMessage(R.string.no_recommendation_data);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the prices of one response. The chart itself has been configured by setupChart, so only
+     * the price range, the line and the highlighted lowest price are replaced here.
+     */
+    public void plotValues(Value[] data) {
+        PriceSeries series = new PriceSeries(data);
+
+        applyPriceRange(series);
+        chart.setData(new com.github.mikephil.charting.d.j(createDataSet(series.points)));
+        // The time of the lowest price is passed here before the chart is redrawn.
+        chart.a(series.lowestTime, 0);
         chart.invalidate();
-        swipeRefresh.setRefreshing(false);
-    }
-
-    public void plotValues(Value[] data) {
-        List<i> points = new ArrayList<i>();
-        // One pass finds the lowest and the highest price and the time of the lowest. The strict
-        // comparison keeps the earliest of equal lows: the values 1.50, 1.42, 1.42 and 1.58 give a
-        // low of 1.42 at its first time and a high of 1.58. The start value of 999 is replaced by
-        // any lower price, and highestValue starts at 0.
-        float lastBestValue = 999.0f;
-        float highestValue = 0;
-        float minXValue = 0;
-
-        for (Value d : data) {
-            if (lastBestValue > d.getY()) {
-                lastBestValue = d.getY();
-                minXValue = d.getX().getTime();
-            }
-
-            if (highestValue < d.getY()) {
-                highestValue = d.getY();
-            }
-
-            // The x value is the point's timestamp in milliseconds, the same value ChartMarkerView
-            // turns back into a Date.
-            i i = new i(d.getX().getTime(), d.getY());
-            points.add(i);
-            // The list is sorted again after every add, so it is ordered when the loop ends.
-            Collections.sort(points, new com.github.mikephil.charting.j.a_2());
-
-        }
-
-        // With the example above, the bounds become 1.37 and 1.63, and they go to the left axis
-        // below.
-        float yMin = lastBestValue - yMinOffset;
-        float yMax = highestValue + yMaxOffset;
-
+    }
+
+    /**
+     * Fits the left axis to the prices: a low of 1.42 and a high of 1.58 give bounds of 1.37 and
+     * 1.63.
+     */
+    private void applyPriceRange(PriceSeries series) {
+        j y = chart.getAxisLeft();
+
+        y.d(series.highestPrice + yMaxOffset);
+        y.c(series.lowestPrice - yMinOffset);
+        y.b(granularity);
+    }
+
+    private k createDataSet(List<i> points) {
         k dataSet = new k(points, "label");
         dataSet.E();
         dataSet.a(false);
@@ -254,6 +259,14 @@
         dataSet.a(getResources().getColor(R.color.colorPrimary));
         dataSet.b(1.5f);
 
+        return dataSet;
+    }
+
+    /**
+     * The bounds of the left axis are missing here on purpose, because they follow the prices and
+     * are set in applyPriceRange.
+     */
+    private void setupAxesAndLegend() {
         chart.getAxisRight().a(true);
         chart.getAxisLeft().a(true);
         chart.getXAxis().a(false);
@@ -269,30 +282,62 @@
         y.b(false);
         y.a(1.5f);
         y.a(getResources().getColor(R.color.chartgrey));
-        y.d(yMax);
-        y.c(yMin);
-        y.b(granularity);
 
         j y2 = chart.getAxisRight();
         y2.c(false);
         y2.b(false);
         y2.a(false);
-
-
-        chart.setPinchZoom(true);
+    }
+
+    /**
+     * One marker serves all responses of this screen.
+     */
+    private void setupMarker() {
         // The chart_marker_view layout must contain the three TextViews that ChartMarkerView looks
         // up.
         ChartMarkerView mv = new ChartMarkerView(this, R.layout.chart_marker_view);
         mv.setChartView(chart); // For bounds control
         chart.setMarker(mv); // Set the marker to the chart
-        chart.setDoubleTapToZoomEnabled(false);
-        com.github.mikephil.charting.d.j lineData = new com.github.mikephil.charting.d.j(dataSet);
-
-        chart.setData(lineData);
-        chart.setDescription(null);
-        chart.setDrawBorders(false);
-        // minXValue, the time of the lowest price, is passed here before the chart is redrawn.
-        chart.a(minXValue, 0);
-        chart.invalidate();
+    }
+
+    /**
+     * The prices of one response: the points of the line in time order, the lowest and the highest
+     * price, and the time of the lowest.
+     */
+    private static class PriceSeries {
+
+        final List<i> points = new ArrayList<i>();
+
+        /**
+         * The start value of 999 is replaced by any lower price, and highestPrice starts at 0.
+         */
+        float lowestPrice = 999.0f;
+        float highestPrice = 0;
+        float lowestTime = 0;
+
+        PriceSeries(Value[] data) {
+            for (Value d : data) {
+                add(d.getX().getTime(), d.getY());
+            }
+            // Sorted once at the end, because only the finished list has to be in time order.
+            Collections.sort(points, new com.github.mikephil.charting.j.a_2());
+        }
+
+        private void add(float time, float price) {
+            // The x value is the point's timestamp in milliseconds, the same value ChartMarkerView
+            // turns back into a Date.
+            points.add(new i(time, price));
+
+            // The strict comparison keeps the first of equal lows in the order of the response: the
+            // values 1.50, 1.42, 1.42 and 1.58 give a low of 1.42 at the time of the second value.
+            if (lowestPrice > price) {
+                lowestPrice = price;
+                lowestTime = time;
+            }
+
+            if (highestPrice < price) {
+                highestPrice = price;
+            }
+        }
     }
 }
